When choosing an avatar, a photo taken with the camera skips the crop and compress steps that a gallery image gets, so an oversized, unframed picture reaches the dialog. Camera shots should be cropped and compressed too, and the dialog should receive that processed picture.

The Javadoc of selectPic says the gallery opens with the crop and compress engines, but the camera is started through its own PictureSelector chain. That chain goes straight from openCamera to forResult, once after the permission dialog is confirmed and once from the delayed Runnable when the permission is already granted. Neither names an engine, so a shot is returned exactly as the camera wrote it, and getRealPath hands that file to dialog1.setimag. Someone who takes a photo gets no chance to frame it.

I give both camera chains the same two engines, ImageCropEngine and ImageCompressEngine, instead of inventing separate camera settings. That alone is not enough: getRealPath points at the captured photo, so the crop would be shown and then ignored. The camera callbacks therefore need getAvailablePath, which prefers the compressed file, then the cropped one. Both branches have to change together, otherwise the result depends on whether the permission was granted beforehand. The gallery callback keeps its real path; changing what a gallery pick delivers is a separate decision, and the Javadoc has to spell out the difference.

Take a shot stored as /DCIM/a.jpg. Today setimag receives /DCIM/a.jpg, the full photo. Afterwards the user passes a crop screen first and setimag receives the path of the compressed result; if compression yields nothing, it receives the cropped file. An empty result still returns before results is touched, and onCancel still does nothing.

The visible differences are the extra crop step for camera users and the path the dialog gets. The results field still holds the same LocalMedia item, so any code elsewhere that reads getRealPath from it probably still gets the uncropped photo, and that needs checking on the save path. A test should cover both permission branches, confirm that the crop screen appears in each, and pin that the path given to the dialog differs from the captured file's.

@@ -478,8 +478,9 @@
     /**
      * Opens a gallery limited to one image, with the crop and compress engines below. Camera
      * permission requests are intercepted. If CAMERA is missing, CcPerssionDialog is shown first;
-     * if it is granted, the camera opens after a delay. Every path drops an empty result and sends
-     * the first item's real path to dialog1.setimag.
+     * if it is granted, the camera opens after a delay. A shot goes through the same two engines.
+     * Every path drops an empty result. A gallery pick sends its real path to dialog1.setimag, a
+     * camera shot sends the path of its processed file.
      */
     public void selectPic() {
         selectorStyle = new PictureSelectorStyle();
@@ -500,11 +501,13 @@
                                 @Override
                                 public void onPositiveClick() {
                                     dialog.dismiss();
-                                    // This camera selector is built without setCropEngine or
-                                    // setCompressEngine, and its result is handled the same way as
-                                    // the gallery's.
+                                    // The shot is cropped and compressed like a gallery image. The
+                                    // available path is used because the real path still points at
+                                    // the untouched photo.
                                     PictureSelector.create(fragment)
                                             .openCamera(SelectMimeType.ofImage())
+                                            .setCropEngine(new ImageCropEngine())
+                                            .setCompressEngine(new ImageCompressEngine())
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(ArrayList<LocalMedia> result) {
@@ -513,7 +516,7 @@
                                                     }
                                                     results = new ArrayList<>();
                                                     results.addAll(result);
-                                                    dialog1.setimag(results.get(0).getRealPath());
+                                                    dialog1.setimag(results.get(0).getAvailablePath());
                                                 }
 
                                                 @Override
@@ -529,8 +532,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Same engines and path as in the branch above.
                                     PictureSelector.create(fragment)
                                             .openCamera(SelectMimeType.ofImage())
+                                            .setCropEngine(new ImageCropEngine())
+                                            .setCompressEngine(new ImageCompressEngine())
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(ArrayList<LocalMedia> result) {
@@ -539,7 +545,7 @@
                                                     }
                                                     results = new ArrayList<>();
                                                     results.addAll(result);
-                                                    dialog1.setimag(results.get(0).getRealPath());
+                                                    dialog1.setimag(results.get(0).getAvailablePath());
                                                 }
 
                                                 @Override
